Downloads call the progress callback after every 2 KB chunk, so a large object sends hundreds or thousands of progress reports while the copy loop waits on each one. Reports should be sent only when the whole percentage changes, and the completing chunk must still be reported.

Today the copy loop in onSuccess reads into a 2 KB buffer. After every successful write it adds len to currentLength and calls await.progress(currentLength, totalLength), so the number of callbacks grows with object size. A 1,000,000-byte object needs 489 chunks and sends 489 progress reports. Each report runs on the same thread as the copy and probably crosses into whatever layer sits behind Await, most likely a UI or script bridge, so the loop does far more reporting than copying. No caller can show a difference finer than one percent, so almost all of those calls are wasted.

I keep the 2 KB buffer and the stream handling as they are and throttle only the reporting. A new local, lastPercent, starts at -1. After each chunk I compute currentLength * 100 / totalLength with integer division, and I call await.progress only when that value differs from lastPercent. This keeps the callback arguments exactly as today, raw byte counts, so callers need no change. They only receive fewer calls. A time-based throttle would need a clock read on every chunk and could skip the final report, while a percentage step is deterministic and easy to test.

Because of the integer division, 100 is reached only once currentLength reaches totalLength, so the completing chunk always produces a new value and is reported. The loop is only entered with a real length, because a totalLength of -1 sets failed beforehand. I still guard totalLength > 0 and treat zero as 100 so that no division by zero can happen. The fail paths and the suc call are untouched. I also correct the loop comment, which currently promises a report for every chunk.

For a 5000-byte object the chunks give 40, 81 and 100 percent, so all three reports at 2048, 4096 and 5000 still arrive, the same as today. For a 1,000,000-byte object the percentage advances about once every five chunks, so callers get at most 101 reports instead of 489, and the last one is still (1000000, 1000000). A test should check both of these sequences and that the final report always equals the total length.

@@ -65,6 +65,9 @@
                 long totalLength = result.getContentLength();
                 byte[] buffer = new byte[2 * 1024];
                 int len = 0;
+                // Last whole percentage handed to await.progress, so reports are sent only when
+                // the figure a caller can show actually moves.
+                long lastPercent = -1;
                 boolean failed = false;
                 // Parent folders are created first so that createNewFile can succeed for keys
                 // containing folders.
@@ -96,14 +99,20 @@
                     await.fail("DownloadFailemessage:lengtherror");
                 }
                 try {
-                    // Each chunk of up to 2048 bytes adds to the count and reports progress, so a
-                    // 5000-byte object reports 2048, then 4096, then 5000. Setting failed stops
-                    // the loop at its next check.
+                    // Each chunk of up to 2048 bytes adds to the count, but progress is reported
+                    // only when the whole percentage changes. A 5000-byte object still reports
+                    // 2048, 4096 and 5000, while a 1,000,000-byte object sends at most 101 reports
+                    // instead of 489. The chunk that first reaches 100% is always reported.
+                    // Setting failed stops the loop at its next check.
                     while (!failed && (len = inputStream.read(buffer)) != -1) {
                         try {
                             outputStream.write(buffer, 0, len);
                             currentLength += len;
-                            await.progress(currentLength, totalLength);
+                            long percent = totalLength > 0 ? currentLength * 100 / totalLength : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                await.progress(currentLength, totalLength);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             failed = true;
